Every callable built from this base class reports itself as unbound, whatever receiver it is given. A receiver can be stored, but there is no way to say that the callable is fixed to it. There is also no way to ask for the value a bound callable carries. Subclasses that model a member reference tied to a specific object cannot express that today. Such a reference also compares equal to the unbound reference for the same member.

Bound callables should be possible, with an explicit way to read their receiver. Existing subclasses and callers must behave exactly as before.

Today the class stores a receiver, an owner class, a name, a signature, a flags value that doubles as the arity, and an index derived from a raw value. There is also an `isBound` field that the only constructor sets to `false` unconditionally, and the header comment says so. Both `equals` and `hashCode` already take `isBound` into account. Comparison checks `this.isBound != that.isBound`, and the hash adds 1231 or 1237 depending on it. So the value-equality machinery is ready to tell bound and unbound callables apart. Nothing can produce a bound one, so that part of the contract is dead weight.

The gap is in construction, not in comparison. A subclass that wants to represent a member reference fixed to an object can pass that object as `receiver`. The result still reads as unbound, and it is indistinguishable from a callable where the receiver was passed for some other reason. The case that matters most is a receiver that is legitimately null. A callable bound to null and an unbound callable with a null receiver end up with identical fields today, so they compare and hash equal.

I want to keep the six-argument constructor exactly as it is from the outside. `ActionDispatcher` extends this class and reaches it through that constructor, and `KeyInputHandler` treats such instances through casts. So the six-argument form should delegate to a new seven-argument constructor with `false`. That leaves every existing instance with the same field values, the same `equals` result and the same hash. The new constructor takes `isBound` as an explicit final argument and otherwise does exactly what the old body did. The right shift that drops the low bit of `rawIndex` moves with it unchanged, along with its comment.

I considered deriving `isBound` from `receiver != null` instead of taking a flag. That would silently change `equals` and `hashCode` for any existing subclass that already passes a non-null receiver, probably including `ActionDispatcher`. It would also make binding to null impossible. An explicit flag avoids both problems. I also considered a sentinel receiver object meaning "no receiver". But the public `receiver` field may be read directly elsewhere, so changing what it holds is not safe.

Besides the constructor, callers need a reliable way to get the bound value. Reading `receiver` directly does not say whether the value is a binding. So I add `getBoundReceiver()`, which returns `receiver` when `isBound` is true and otherwise throws `IllegalStateException`, with a message naming the callable's `name`. Throwing is better than returning null here, because null is a valid bound receiver and cannot double as "not bound". `getArity` keeps returning `flags` as given. Whoever builds a bound callable decides what arity that represents, and the class does not adjust it.

The header comment currently states that `isBound` is fixed at false for every instance. That becomes false, so it has to describe the two constructors instead. The comment inside `equals` explains why `receiver` goes through `Intrinsics.areEqual`. It should also say that the `isBound` check is what separates a callable bound to null from an unbound one with a null receiver, because that is now a reachable case.

To make the difference concrete, take two instances for the same member and owner, both with a null receiver, flags 1 and raw index 6. Under the present lines both are unbound, `equals` returns true, and both hashes add 1237 at the boolean step. Under the new lines, building one with `isBound` set to true gives `equals` false, because the first comparison `this.isBound != that.isBound` already fails. Its hash adds 1231 instead of 1237 before the later multiplications, so the hashes differ too. Both still have index 3, since 6 shifted right by one is 3. Calling `getBoundReceiver()` on the bound one returns null, and on the unbound one it throws.

A test should pin down several things. The six-argument constructor still yields `isBound == false` and the same hash as before. Bound and unbound instances that are otherwise identical are unequal. Two bound instances with equal receivers are equal and hash equal. `getBoundReceiver()` returns the receiver, including null, for bound instances and throws for unbound ones. `toString` still goes through `Reflection.renderLambdaToString`, which I leave alone.

@@ -1,7 +1,10 @@
 /*
  * Describes a callable by owner class, name, signature, an optional receiver and two integers, and
  * gives it value equality so two instances for the same member and receiver compare and hash
- * equal. isBound is fixed at false for every instance built here. toString is rendered by Kotlin's
+ * equal. A callable is either unbound or bound to its receiver: the six-argument constructor
+ * always builds an unbound one, while the seven-argument constructor lets the caller choose. A
+ * bound callable may be bound to a null receiver, and it never equals the unbound callable for the
+ * same member, even when both carry the same receiver value. toString is rendered by Kotlin's
  * reflection support.
  */
 package unnamed;
@@ -21,11 +24,19 @@
     public final int index;
 
     public CallableBase(int flags, int rawIndex, Class ownerClass, Object receiver, String name, String signature) {
+        this(flags, rawIndex, ownerClass, receiver, name, signature, false);
+    }
+
+    /*
+     * Builds a callable that is bound to receiver when isBound is true. The receiver of a bound
+     * callable may itself be null. getArity still reports flags exactly as given.
+     */
+    public CallableBase(int flags, int rawIndex, Class ownerClass, Object receiver, String name, String signature, boolean isBound) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        this.isBound = false;
+        this.isBound = isBound;
         this.flags = flags;
         // The right shift drops the low bit of the raw value: 7 gives 3 and 6 gives 3.
         this.index = rawIndex >> 1;
@@ -36,12 +47,23 @@
         return this.flags;
     }
 
+    // Returns the receiver this callable is bound to, which may be null. An unbound callable has no
+    // bound receiver, even when a receiver value was passed to it, so asking for one is an error.
+    public final Object getBoundReceiver() {
+        if (!this.isBound) {
+            throw new IllegalStateException("Callable " + this.name + " is not bound to a receiver");
+        }
+        return this.receiver;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CallableBase) {
                 CallableBase that = (CallableBase) other;
                 // receiver may be null, so it goes through Intrinsics.areEqual; ownerClass, name
-                // and signature are dereferenced directly and must be non-null.
+                // and signature are dereferenced directly and must be non-null. isBound is compared
+                // first, so a callable bound to a null receiver never equals an unbound callable
+                // built for the same member with a null receiver.
                 if (this.isBound != that.isBound || this.flags != that.flags || this.index != that.index || !Intrinsics.areEqual(this.receiver, that.receiver) || !this.ownerClass.equals(that.ownerClass) || !this.name.equals(that.name) || !this.signature.equals(that.signature)) {
                     return false;
                 } else {
